The result screen plays the animal's sound only once, as the screen opens. When the clip ends, or if the user misses it, there is no way to hear it again without leaving and scanning again. The user should be able to tap the animal's picture, or the animal's name above it, to replay the same sound from the start. Repeated taps must not layer several copies of the clip on top of each other. The replayed sound has to be the same one chosen when the screen opened, in both the random and the chosen-animal cases.

Right now onCreate chooses a clip from the parallel `animals` array and hands it straight to playName. In the random branch that is `animals[index]`, where `index` comes from `randomGenerator.nextInt(arraylist_size)`. In the other branch it is `animals[intent_position]`. Nothing keeps the chosen resource id after that call. playName's completion listener releases the player and sets `mediaPlayer` to null. Once the clip ends, the screen has no player and no record of which clip it was. Neither `mood_pic` nor `mood_text` has a click listener, so tapping them does nothing.

The smallest way to support replay is to remember the chosen raw resource in a field, `current_sound`, at the point where each branch picks it, and then have each branch call playName with that field. Both branches keep their own selection rule. The random branch still uses the random index, and the other branch still uses the position. A replay therefore plays exactly what the screen opened with, including the existing case where the position and the name disagree. Changing which clip a branch picks is a separate question, and this change leaves it alone.

I considered storing the index instead of the resource id. The two branches index `animals` differently, though, and the replay handler only ever needs the resource, so keeping the resulting id is simpler. It also cannot drift if the index meaning changes later. Rebuilding the choice inside the click handler from `intent_value` and `intent_position` would have duplicated the branch logic. For the random case it would not work at all, because it would draw a new index.

The replay itself goes through playName, which already does what a replay needs. It stops, resets and releases any existing `mediaPlayer` before creating a new one. A tap while the clip is still playing therefore restarts it rather than starting a second, overlapping player. A tap after the clip has finished finds the field null and simply creates a fresh player. playName also raises the music stream to its maximum each time, so a replay has the same volume behaviour as the first play. I accept that, because it is how every play on this screen already works.

One listener object serves both `mood_pic` and `mood_text`. The heading and the picture are the two obvious targets, and a shared listener keeps their behaviour identical. Calling setOnClickListener makes an ImageView or TextView clickable on its own, so no layout change is needed for the taps to register. The listener is attached after the branch that sets `current_sound`, next to the existing try-again and share listeners. It checks that `current_sound` is non-zero before calling playName. On this path onCreate always sets the field first, but the field starts at zero, and `MediaPlayer.create` with an invalid id would return null and fail on `start()`. The check costs one line.

The existing stop paths keep working unchanged. The try-again, share and back handlers still release `mediaPlayer` and set it to null, and they do not touch `current_sound`. After the user comes back from the share chooser, a tap on the picture plays the clip again, which is the intended result. After try-again or back, the activity is finishing, so no further taps arrive.

Two examples show the difference. With value "random" and a draw of 14, the heading reads "   Tiger   " and `animals[14]`, which is `R.raw.tiger`, plays once. Today, tapping the tiger picture after the clip ends does nothing. With the change, `current_sound` holds `R.raw.tiger`, and each tap plays it again from the start. With value "Dog" and position "3", `animals[3]` is `R.raw.dog`. Today that clip plays once. After the change, tapping either the dog picture or the "Dog" heading replays `R.raw.dog`.

A test should pin down a few things. It should start the screen with value "Dog" and position "3", let the clip complete, and then click `mood_pic`. A player should exist again, and it should be for the same resource. Clicking `mood_text` should behave the same way. Two quick clicks should leave exactly one live player. In the random case, the replayed resource should equal the one played at creation, and it should match the index of the displayed name. Existing checks such as the ones around facebook_install are unaffected.

@@ -61,6 +61,11 @@
             ,R.raw.panda,R.raw.peacock,R.raw.robin,R.raw.sparrow,R.raw.squirrel};
     String intent_value;
     int intent_position;
+    /**
+     * Raw clip chosen in onCreate, kept so a tap on the picture or the heading can play it again
+     * after it has finished; zero until onCreate picks one.
+     */
+    int current_sound;
 
     /**
      * playName, the click handlers and onBackPressed release this player and set it to null, so
@@ -122,7 +127,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            playName(animals[index]);
+            current_sound = animals[index];
+            playName(current_sound);
 
             // getIdentifier turns the stored name, e.g. "tiger", into a drawable id, and returns 0
             // when no drawable has that name.
@@ -136,7 +142,8 @@
             }
             // The sound is chosen by position while the image below is chosen by name, so they
             // match only when position is the index of intent_value in moods.
-            playName(animals[intent_position]);
+            current_sound = animals[intent_position];
+            playName(current_sound);
 
             mood_text.setText("   "+intent_value+"   ");
             // Matching uses contains, so every name containing intent_value sets the background
@@ -170,6 +177,19 @@
         // On a fresh interstitial nothing is loaded yet, so this call only starts the load that
         // the listener later shows.
         displayInterstitial();
+
+        // Tapping the picture or the heading plays the chosen clip again from the start; playName
+        // releases any player that is still going, so repeated taps never overlap.
+        View.OnClickListener replay_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current_sound != 0) {
+                    playName(current_sound);
+                }
+            }
+        };
+        mood_pic.setOnClickListener(replay_listener);
+        mood_text.setOnClickListener(replay_listener);
 
         try_again_bu.setOnClickListener(new View.OnClickListener() {
             @Override
